Scripts can ask for a push token, but they have no way to give it up again. When a player turns notifications off or signs out, the device keeps its Firebase instance id, and the backend can go on pushing to it. The system bridge should also let the script delete the instance id. It should then tell the same cbkey/callback pair whether the deletion worked. The request must not block or crash the main thread. Fetching a token and sharing must behave exactly as they do now.

Right now registerForRemoteNotification reads "cbkey" and "callback" from the request JSON. If either is missing, it prints the JSONException and carries on with "" for whatever was not read. It then asks FirebaseInstanceId for the instance id through an async Task. On success it passes the raw token string to SdkUtils.callJs(callbackName, cbKeyName, token). On failure it only logs. The only other script entry is share. So the bridge can create a push identity but offers no way to revoke it. That is the gap.

The revoke call is FirebaseInstanceId.getInstance().deleteInstanceId(), on the same object the file already uses. Unlike getInstanceId() it returns no Task. It is a blocking call that does network I/O and throws IOException, and it must not run on the main thread. I plan to run it on a plain background Thread. When it finishes, I post the result back to the main looper with a Handler built from Looper.getMainLooper(), and call SdkUtils.callJs from there. That way callJs runs on the main thread, as it already does from the OnCompleteListener. I don't know that callJs is safe to call from a worker thread, and this way I don't have to find out.

I could pass the thread result through getActivity(), since share already uses it. But I don't want the notification path to depend on an activity existing at the moment deletion ends. A main-looper Handler has no such dependency, so I prefer it.

What does the script get back? The success path of registerForRemoteNotification sends a plain string, not JSON. So the new request sends a plain string too: "true" when deletion finishes without an exception, and "false" after an IOException. In the false case I log with Log.w under RequestCodeGenerator.TAG, matching the "getInstanceId failed" warning. Unlike the token path, I always call the callback here. A script that asks to unregister needs to know whether it can tell its backend the device is gone.

Both requests need the same callback names. So I'll move the parsing into a private static helper that returns the cbkey and callback as a two-element array, and have both methods use it. The helper keeps the present semantics exactly, including the odd case. Both reads sit inside one try, so if "cbkey" is missing, "callback" is never read and both stay "". If only "callback" is missing, cbKey holds its value and callback stays "". A per-key helper would read callback even when cbkey is absent, which is a quiet change in behaviour, so I'm not doing that. The comment about missing names moves onto the helper and now says the caller still goes on with the request, which holds for both methods.

Example: for {"cbkey":"k1","callback":"onPush"}, registering still ends in callJs("onPush", "k1", token) once the Task succeeds, just as it does today. Unregistering with the same object ends in callJs("onPush", "k1", "true") on success, or callJs("onPush", "k1", "false") after an IOException. Today that second request just doesn't exist. For {"cbkey":"k1"} alone, both methods go on with cbKey "k1" and callback "", same as the present code.

Other edits follow from this. The file header says the class handles two script requests, so I'll rewrite it to describe the new one and how it answers. The imports need android.os.Handler, android.os.Looper and java.io.IOException. Nothing in onActivityResult or share changes, and resultHandler is untouched. The register method keeps its signature, the async flow and the "fcm token:" debug log. Only where it gets its two names from changes.

There are edge cases around ordering. If a script calls register and unregister back to back, the deletion may finish before or after the token Task. The script may then get a token for an id that is already gone. I don't think the bridge should order script requests for it, but the header comment should make clear the two are independent. Each call to unregister starts its own thread. Repeated calls are harmless: Firebase simply creates a fresh id the next time a token is asked for.

A test should check a few things. With names present, unregister calls the callback exactly once with "true" when deleteInstanceId returns normally, and once with "false" when it throws IOException. That callback runs on the main looper, not the worker thread. The missing-key cases give the same cbKey/callback pairs as today for both methods. registerForRemoteNotification still sends nothing when getInstanceId fails.

@@ -1,13 +1,18 @@
 /*
- * Handles two script requests: fetching the Firebase instance id token for push messaging, and
- * sharing through ShareHelper. registerForRemoteNotification asks Firebase for the token
- * asynchronously and sends it as a plain string to the script callback, sending nothing when the
- * task fails. share starts the ShareHelper flow under activityRequestCode, and onActivityResult
- * passes back only results with that code to the same helper.
+ * Handles three script requests: fetching the Firebase instance id token for push messaging,
+ * deleting that instance id again, and sharing through ShareHelper. registerForRemoteNotification
+ * asks Firebase for the token asynchronously and sends it as a plain string to the script
+ * callback, sending nothing when the task fails. unregisterForRemoteNotification deletes the
+ * instance id on a background thread and always answers the callback on the main thread with
+ * "true" or "false"; it is not ordered against a pending register request. share starts the
+ * ShareHelper flow under activityRequestCode, and onActivityResult passes back only results with
+ * that code to the same helper.
  */
 package com.galvelin.sdk.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class SystemSdk extends SDKClass {
     /**
@@ -37,18 +44,9 @@
     }
 
     public void registerForRemoteNotification(JSONObject data) {
-        // If cbkey or callback is missing, the value stays "" and the token request is still made.
-        String cbKey = "";
-        String callback = "";
-        try {
-            cbKey = data.getString("cbkey");
-            callback = data.getString("callback");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String cbKeyName = cbKey;
-        final String callbackName = callback;
+        final String[] names = readCallbackNames(data);
+        final String cbKeyName = names[0];
+        final String callbackName = names[1];
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -69,10 +67,56 @@
                 });
     }
 
+    public void unregisterForRemoteNotification(JSONObject data) {
+        // deleteInstanceId blocks on network I/O, so it runs off the main thread; the script
+        // callback gets "true" once the instance id is gone and "false" when deletion fails.
+        final String[] names = readCallbackNames(data);
+        final String cbKeyName = names[0];
+        final String callbackName = names[1];
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    Log.w(RequestCodeGenerator.TAG, "deleteInstanceId failed", e);
+                    deleted = false;
+                }
+
+                final String result = deleted ? "true" : "false";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkUtils.callJs(callbackName, cbKeyName, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public boolean share(JSONObject data) {
         // Returns true as soon as the share starts; its result reaches ShareHelper later through
         // onActivityResult.
         resultHandler.share(getActivity(), data, "", activityRequestCode);
         return true;
     }
+
+    /**
+     * Reads { cbkey, callback } from a script request. If cbkey or callback is missing, the value
+     * stays "" and the caller still goes on with its request.
+     */
+    private static String[] readCallbackNames(JSONObject data) {
+        String cbKey = "";
+        String callback = "";
+        try {
+            cbKey = data.getString("cbkey");
+            callback = data.getString("callback");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[] { cbKey, callback };
+    }
 }
